The medicare repository is a shared singleton, but once it starts a request there is no way to stop it. When a screen is closed while its account, card, bill or record request is still running, the reply still arrives and calls back into that gone screen, which keeps it alive and can touch a destroyed UI. Callers need a way to cancel the repository's outstanding requests, for example when their screen is destroyed. A cancelled request should call back neither with success nor with failure. Requests made afterwards should work as before.

Every fetch in MedicareRepository builds a Retrofit Call and immediately enqueues it. fetchAccount enqueues backend.account("Bearer " + accessToken) with an anonymous Callback, and fetchCards, fetchBills and fetchRecords enqueue the platform calls with the callback from the static platform() helper. All four methods return void, and the Call object never leaves the method. So nothing outside the repository can cancel a request, and the repository keeps no record of what it has started either.

This matters because of how the class is used. getInstance keeps one shared instance for the whole process. The query activity passes lambdas that almost certainly touch its views, so each enqueued call holds a reference to the activity until it calls back. If the user leaves the screen while a request is slow, the activity cannot be collected. When the reply lands, the callback runs against a screen that is already torn down. The activity has no handle it could cancel in onDestroy.

I want one public operation that cancels every request the repository still has in flight, and a guarantee that a cancelled request produces no onResult at all. Cancellation here is not an error for the caller to report. It is the caller saying it no longer wants the answer, so a failure callback with a "Canceled" message would only push every caller to filter it out again.

The code itself points to two ways of doing this. One is to have each fetch method return its Call so the caller can cancel it. That would work, and changing void to a return type would not break the existing statement-style calls. But every screen would then have to collect and store up to four handles, and the anonymous callbacks would still deliver onFailure on cancel. The other way is to let the repository remember what it has enqueued, and I prefer it. The repository already owns the enqueue step for all four endpoints, so it is the natural place to track pending calls and to decide what reaches the ApiCallback. Callers then need a single line in onDestroy.

To do that, I route every enqueue through one private generic helper, enqueue(Call<T>, Callback<T>). It adds the call to a pending set, enqueues it with a small wrapping Callback, and in both onResponse and onFailure first removes the call from the set. It then forwards to the real callback only when the call is not cancelled. fetchAccount keeps its anonymous Callback unchanged and only swaps backend.account(...).enqueue(new Callback...) for enqueue(backend.account(...), new Callback...). The closing "});" stays the same in both forms. The three platform fetches become enqueue(platform.cards(token), platform(callback)) and so on. Java 8 inference resolves T from the Call type, so the static platform() helper is left untouched.

The check for cancellation has to cover both callbacks. On Android, Retrofit's main-thread callback wrapper turns a response that arrives after cancel into onFailure with a "Canceled" IOException. On a plain JVM, as under Robolectric-style tests, there is no such wrapper, and a response that was already parsed can still reach onResponse. Testing isCanceled() on the enqueued call in both places means the caller hears nothing either way. The Call that Retrofit hands back to the callback is the same object I enqueued. Even so, I name the outer parameter request and use it for both the removal and the check, so correctness does not depend on that detail. The inner parameters stay named call, in the file's style.

The pending set is touched from more than one thread. Fetches add to it from whatever thread the caller uses, callbacks remove from it on the callback thread, and cancelAll iterates it. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the former works on every Android API level. Its iterator is weakly consistent, so cancelAll can iterate while callbacks remove entries without a ConcurrentModificationException. In cancelAll I cancel each call and remove it through the iterator instead of clearing the set afterwards. A clear() after the loop could drop a call that was added during the loop without ever cancelling it, and that call would then be untracked but still live.

There are edge cases around timing. If cancelAll runs after pending.add but before call.enqueue, Retrofit's enqueue sees the call is already cancelled and reports onFailure. The wrapper drops that, and the set entry is already gone. If a call completes normally, its entry is removed before the callback runs, so a later cancelAll does not touch it, and a cancel on a finished call would be harmless anyway. Calls enqueued after cancelAll returns are unaffected. The repository stays fully usable, which matters because it is a singleton and the next screen will call getInstance and get the same object.

The shared instance does bring one real trade-off. cancelAll also cancels requests started by other screens. Today only the query activity drives the repository, so that is acceptable. I will say so plainly in the method's Javadoc rather than build per-owner tagging, which would need an extra parameter on every fetch for a case nobody has yet. If a second screen starts using the repository at the same time, tagging can come later without changing this method's contract.

Take an example. The activity calls fetchAccount with access token "abc", and the server answers 401 after the user has already backed out. Today the lambda runs with (false, null, "HTTP 401", null) on a destroyed activity. With the new code, if the activity calls cancelAll in onDestroy, the request is cancelled, the wrapper sees isCanceled() is true, and the lambda is never invoked. As a second example, suppose fetchRecords(callback, "tok", "123", 1) returns code "success" before the screen closes. Then the callback gets (true, value, message, null) exactly as now, the entry leaves the pending set, and a later cancelAll has nothing to do.

Some comments have to follow. The header comment promises that each fetch turns its reply into exactly one ApiCallback.onResult call, which is no longer true for cancelled requests, so I qualify it. The comment inside fetchAccount about enqueue should mention that the request goes through the repository and can be cancelled. The new field, cancelAll and the helper each get a short Javadoc in the same tone as the rest. New imports for Collections, Iterator, Set and ConcurrentHashMap are needed next to the existing java.util.List import.

Nothing callers pass today changes. The four fetch signatures, the URLs, headers and query parameters, the success codes "0" and "success", and the failure texts such as "HTTP " plus the status code all stay exactly as they are. Only callers that choose to call cancelAll see any difference.

A test should pin down several things. A request cancelled before its reply yields no onResult for any of the four fetches, whether the cancel comes before or after the server responds. A request that completes before cancelAll is delivered normally. After cancelAll, a fresh fetchCards on the same instance from getInstance still delivers its result. With a mock web server that delays the response, the test can enqueue, call cancelAll, release the response and assert that the callback counter stays at zero.

@@ -3,12 +3,17 @@
  * access token, and the npay platform, which lists cards, bills and paged records for a platform
  * token. getInstance lazily builds one shared instance, and its constructor creates both clients
  * once from URL settings and the given certificate. Each fetch enqueues its call and turns the
- * reply into exactly one ApiCallback.onResult(success, value, message, error) call.
+ * reply into exactly one ApiCallback.onResult(success, value, message, error) call, unless
+ * cancelAll cancels the call first; a cancelled call does not call its ApiCallback at all.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.torrilia.app.R;
 import cn.torrilia.app.apis.stubs.Account;
@@ -63,6 +68,13 @@
     private final PlatformService platform;
 
     /**
+     * Calls that are enqueued and have not called back yet, so that cancelAll can reach them. A
+     * concurrent set, since fetches add to it from the caller's thread, callbacks remove from it
+     * on the callback thread, and cancelAll iterates it meanwhile.
+     */
+    private final Set<Call<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    /**
      * Each base URL is read through HttpClients.setting from a string resource, and both HTTP
      * clients come from HttpClients.trusting with the same certificate.
      */
@@ -84,12 +96,30 @@
         return instance;
     }
 
+    /**
+     * Cancels every request of this repository that has not called back yet, typically from a
+     * screen's onDestroy, so that no result reaches a screen that is gone. A cancelled request
+     * does not call its ApiCallback at all, neither with success nor with failure. The instance is
+     * shared, so this also cancels requests started by other screens; the repository stays usable
+     * and fetches made afterwards run as usual.
+     */
+    public void cancelAll() {
+        Iterator<Call<?>> it = pending.iterator();
+        while (it.hasNext()) {
+            // Removing each call as it is cancelled, rather than clearing afterwards, cannot drop
+            // a call added meanwhile without cancelling it.
+            it.next().cancel();
+            it.remove();
+        }
+    }
+
     /** The account for the app's access token; AccountResponse's code "0" is success. */
     public void fetchAccount(final ApiCallback<Account> callback, String accessToken) {
         // The Bearer prefix is added here, so callers pass the bare token; enqueue runs the
         // request off the main thread, and on Android Retrofit delivers the callback on the main
-        // thread.
-        backend.account("Bearer " + accessToken).enqueue(new Callback<AccountResponse>() {
+        // thread. Going through the repository's enqueue makes the request cancellable by
+        // cancelAll.
+        enqueue(backend.account("Bearer " + accessToken), new Callback<AccountResponse>() {
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                 // Retrofit leaves body() null for a non-2xx status or an empty body, which is
@@ -114,16 +144,42 @@
     }
 
     public void fetchCards(ApiCallback<CardsResp> callback, String token) {
-        platform.cards(token).enqueue(platform(callback));
+        enqueue(platform.cards(token), platform(callback));
     }
 
     public void fetchBills(ApiCallback<List<Bill>> callback, String token, String cardNo) {
-        platform.bills(token, cardNo).enqueue(platform(callback));
+        enqueue(platform.bills(token, cardNo), platform(callback));
     }
 
     /** One page (from 1) of a card's account records. */
     public void fetchRecords(ApiCallback<RecordResp<Record>> callback, String token, String cardNo, int page) {
-        platform.records(token, cardNo, page).enqueue(platform(callback));
+        enqueue(platform.records(token, cardNo, page), platform(callback));
+    }
+
+    /**
+     * Enqueues the request and remembers it until it calls back, so that cancelAll can reach it.
+     * Depending on timing and platform, Retrofit may still report a cancelled request to
+     * onFailure or even to onResponse; both are dropped here, so the callback hears nothing.
+     */
+    private <T> void enqueue(final Call<T> request, final Callback<T> callback) {
+        pending.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pending.remove(request);
+                if (!request.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pending.remove(request);
+                if (!request.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /** Hands the platform's reply on: its value when the code is "success", else its message. */
